The asset add screen keeps the chosen category only in memory. When the screen is recreated, for example after a rotation or after the system reclaims the process, the category the user picked is forgotten while the rest of the form still looks filled in. A save then goes out without it. There is also no way for a screen that already knows the category to open the add form with that category selected. The chosen category should survive recreation, and callers should be able to open the form with a category already chosen. Existing callers must behave exactly as before.

Today the category reaches this screen through one path only. When a result arrives with `RESULT_OK` and request code 14, `onActivityResult` reads a `Category` from the "data" extra. It stores it in `mCategory` and writes its subject name into `mivCategory`. Nothing else ever sets `mCategory` here, and nothing writes it anywhere durable. `initView` pre-fills the date with today and the salvage rate with "5", and it has no notion of a category. The category stays empty until the user goes to the picker.

That makes the category the most fragile part of the form. When the activity is recreated, the field in the base class starts over, most likely as null. Anything the user picked is gone. Whether the label in `mivCategory` comes back depends on whether that custom widget saves its own view state, and I still have to check that. Either way, the object `getParamsMap` will probably read when building the request is lost. The user sees a form that looks complete, taps save, and then gets a validation failure or an asset without its category. The `Category` travels through an Intent as a serializable extra, so it can be put into a saved-state `Bundle` as well. The gap is simply that nobody does it.

The second gap is on the way in. `newIndexIntent(Context)` takes nothing, so the asset list, which opens this screen through that factory, cannot hand over a category even when it knows one. The user always has to open the picker. Both problems have the same answer: the category should be carried by the screen's state, whichever way it got there.

I'll send all three sources through one private helper, `applyCategory`. It sets `mCategory` and shows `getSubjectName()` in `mivCategory`, and it ignores null. The three sources are the picker result, an optional extra on the launching Intent, and the saved instance state. The null check matters because each source can legitimately have nothing: an Intent built by the old factory carries no extra, and a screen recreated before any pick has no saved category. Making the helper tolerate null keeps every call site to one line. As a small side effect, a picker result that arrives without a "data" extra no longer reaches `getSubjectName()` on null. The current selection simply stays.

For launching, I'm adding `newIndexIntent(Context, Category)` next to the existing factory instead of changing its signature. The asset list and the tests call the one-argument form and must keep getting exactly the same Intent. The new form builds on the old one and only puts the extra when the category is non-null. Passing null therefore gives the same Intent as today. The extra key is private and deliberately specific, so it cannot collide with anything else a caller or test helper puts on the Intent. `initView` reads that extra after the date and salvage defaults, so a preset category shows as soon as the form appears. The user can still replace it through the picker.

For recreation, I considered restoring inside `onCreate` from its `savedInstanceState`. But `initView` most likely runs from `setContent`, and I'd rather not depend on that ordering. `onRestoreInstanceState` is called after the views exist and after `initView` has applied any Intent preset. Restoring there means the category the user actually had wins over the launch preset, which is the right precedence. `onSaveInstanceState` only writes the key when `mCategory` is non-null, so a restored screen with no pick stays as it was. I cast to `Serializable` when putting the value into the Intent and the `Bundle`. The value already travels that way through the picker result, and the cast keeps the overload choice unambiguous. It needs a `java.io.Serializable` import.

While I'm in `onActivityResult`, the bare 14 becomes a named constant, and a comment says it has to match the code used when the picker is opened. That launch probably happens in the base class. The value itself stays 14, so the existing round trip is unchanged. The comment that describes this branch also has to be updated, because the assignment and label update now go through the helper, which skips a missing category.

Two examples show the difference. In the first, a user picks a category whose subject name is "Vehicles" and then rotates the device. Today the recreated screen has `mCategory` null, and the label is probably blank or stale. With the change, the saved state holds the category, `onRestoreInstanceState` puts it back into `mCategory`, and "Vehicles" is shown. In the second, the list screen calls `newIndexIntent(context, category)` for that same category. Today that is impossible. With the change, the form opens with "Vehicles" selected, the date set to today and the salvage rate at "5". A call to `newIndexIntent(context)`, or the new overload with null, opens the empty form exactly as before.

Nothing changes in the save path: `getParamsMap`, the presenter's `add` call, and `onAddSuccess` setting `RESULT_OK` and finishing all stay as they are. The launch and result handling the tests rely on also stays the same. That covers building the activity from the one-argument factory and feeding `RESULT_OK` with a null Intent back to the list.

A Robolectric test should pin down the new behaviour in three ways. First, deliver a `RESULT_OK` for request code 14 with a category, call `recreate()` on the controller, and assert that the category label still shows its subject name. Second, build the activity from `newIndexIntent(context, category)` and assert the label right after setup. Third, build from `newIndexIntent(context, null)` and check that the label is untouched, the same as the existing one-argument case.

@@ -18,6 +18,7 @@
 import cn.selvolix.module_tally.R;
 import cn.selvolix.module_tally.contract.AssetAddContract;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -26,8 +27,32 @@
 public class AssetAddActivity extends BaseAssetAddEditActivity<AssetAddContract.P>
         implements AssetAddContract.View {
 
+    /**
+     * 选择分类页面返回的请求码，需与打开分类页面时使用的请求码保持一致
+     */
+    private static final int REQUEST_CODE_CATEGORY = 14;
+    /**
+     * 启动时预先选中的分类
+     */
+    private static final String EXTRA_CATEGORY = "asset_add_category";
+    /**
+     * 页面重建时保存已选分类
+     */
+    private static final String STATE_CATEGORY = "asset_add_state_category";
+
     public static Intent newIndexIntent(Context context) {
         Intent intent = new Intent(context, AssetAddActivity.class);
+        return intent;
+    }
+
+    /**
+     * 新增资产并预先选中分类；category 为 null 时与 {@link #newIndexIntent(Context)} 相同
+     */
+    public static Intent newIndexIntent(Context context, Category category) {
+        Intent intent = newIndexIntent(context);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, (Serializable) category);
+        }
         return intent;
     }
 
@@ -45,6 +70,8 @@
         mivDate.setCenterLeftTextString(DateUtil.getToday());
         // The salvage rate field is only pre-filled; the user can still edit it before saving.
         mivSalvageRate.setCenterLeftEditString("5");
+        // A category passed by the caller is selected up front; the user can still pick another.
+        applyCategory((Category) getIntent().getSerializableExtra(EXTRA_CATEGORY));
         bwSave.setVisibility(View.VISIBLE);
     }
 
@@ -82,13 +109,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result for request code 14 carries a Category under "data"; it replaces mCategory and
-        // its subject name is shown, and the base class is skipped for this case.
-        if (resultCode == RESULT_OK && requestCode == 14) {
-            mCategory = (Category) data.getSerializableExtra("data");
-            mivCategory.setCenterLeftTextString(mCategory.getSubjectName());
+        // A result for REQUEST_CODE_CATEGORY carries a Category under "data"; it replaces mCategory
+        // and its subject name is shown (a missing category keeps the current one), and the base
+        // class is skipped for this case.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CATEGORY) {
+            applyCategory((Category) data.getSerializableExtra("data"));
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategory != null) {
+            outState.putSerializable(STATE_CATEGORY, (Serializable) mCategory);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the category the user had wins over one passed at launch.
+        applyCategory((Category) savedInstanceState.getSerializable(STATE_CATEGORY));
+    }
+
+    /**
+     * 选中分类并显示其名称；category 为 null 时保持当前选择
+     */
+    private void applyCategory(Category category) {
+        if (category == null) {
+            return;
+        }
+        mCategory = category;
+        mivCategory.setCenterLeftTextString(category.getSubjectName());
+    }
 }
